The stock menu tells the user that the trading platform is not activated from six different menu items: open position, order status, watch list, stock detail, trade and Top 20. Each one carries its own full copy of the same alert, so any change to its wording, title or button has to be made six times, and a missed copy would leave the menu inconsistent. The alert should be defined once and used by all six. Users must see no difference: same message, title, button and dismissal, under the same conditions, with the same screens opening otherwise.

The six click handlers share a shape. When the stock platform is usable they do their real work, and otherwise they fall into an else branch that puts up an alert. In onOpenPositionClick the test is that both AppState.isStockInactive and AppState.isForeignStockInactive are false, and the success path is a call to showOpenPositionDialog. The else branch then builds an AlertDialog from scratch, and the other five else branches build the same one.

I compare the six else branches statement by statement before treating them as one thing. Each creates an AlertDialog.Builder on getParent(), sets a neutral button labelled with R.string.ok_zh whose listener dismisses the dialog, sets the message to R.string.trading_platform_not_activated_msg, sets the title from R.string.app_name, and calls show(). There is no variation in order, resource or context. This is real duplication and not six similar dialogs with small deliberate differences.

The cost is in maintenance and not in behaviour. Nothing is wrong for a user today. But someone who wants to alter the title or add a second button has to find all six branches, and nothing fails to compile if one is overlooked. The handlers are also harder to read than they should be: in onTop20Click the useful part is an intent and a launchTab call, followed by a longer block of dialog construction that says nothing specific to Top 20.

So I give the alert a method of its own, showNotActivatedAlert, and let each else branch call it. It takes no parameters, because nothing differs between the six uses. It is private, because only this activity's handlers need it, and I see no reason to widen the surface of a class that other activities start by intent. It returns nothing, since none of the present branches keeps the dialog that show() gives back.

I place it directly after onOpenPositionClick. That is the first handler to use it, so a reader meets the call and then the definition straight away. A short Javadoc comment says when the alert is shown, which context it uses and that its button only closes it. Those facts are spread over six else branches today, and they deserve to be stated once next to the code that makes them true.

An alternative is to pull the whole gate into one wrapper, something that takes the action to run and decides between running it and showing the alert. I decide against that. The success paths are not uniform: some launch one intent, while the trade and stock detail paths end inside a nested block. Passing each as a Runnable would replace a plain if/else with an extra layer of callbacks, and the change would touch the conditions as well as the alert.

I also leave the two-flag condition written out in each handler. It is a single line, it reads clearly where it stands, and it decides who reaches trading screens. Folding it into a helper is possible later, but it is a separate question from how the refusal is displayed. Keeping it out means that reviewing this work comes down to checking that six identical blocks became one identical block.

The neutral button's listener could be dropped as well, because AlertDialog closes itself when one of its buttons is pressed, so a null listener would do. I keep the explicit dismiss anyway. The aim is that the body in the shared method is the same as each body it replaces, apart from indentation, so that equivalence can be judged by eye. Simplifying the listener at the same moment would add a second claim to verify for very little gain.

Context is the one point where moving dialog code can go wrong. The builder uses getParent(), not this, which matters for an activity hosted inside a tab group, since a dialog attached to the embedded child may have no usable window. An instance method on the same activity resolves getParent() to the same object as the handler that calls it, and it runs synchronously within the click. The alert therefore gets the same parent at the same moment as before.

Take a concrete case: isStockInactive is true, isForeignStockInactive is false, and the user taps open position. The condition evaluates to false under the present lines, the else branch builds the builder, and the alert appears with the not-activated message and the app name as title. Under the new lines the condition is still false, the else branch calls showNotActivatedAlert, and that method issues the same calls in the same order. showOpenPositionDialog is not reached either way.

Now take both flags false and a tap on order status. The present code launches the tab under ScreenNames.order and never touches the dialog code, and the new code does exactly that too, because the success branch is left alone. The same holds for onTradeClick: when a stock is chosen and the gate is open, the final launchTab under ScreenNames.trade runs as it does now, and the shared method has no part in it.

For the rest of the program nothing moves. PoemsMobileFXTabGroupActivity starts this activity under ScreenNames.menu with an intent on its class, and TabGroupActivity also builds an intent for it, so neither depends on how an alert is assembled. The handlers keep their public names and their View parameter, which matters because they are probably bound by name from the menu layout. No import is needed either, as the method uses only types the handlers already use.

A test for this should pin the refusal from every entry point, because the likeliest slip is one branch losing its call. With isStockInactive set to true, each of the six handlers should show one alert carrying the not-activated message, the app name title and one neutral button, and no tab should be launched. Repeating that with only isForeignStockInactive true covers the other half of the condition. Pressing the button should close the alert and do nothing else.

The opposite direction is worth a check as well: with both flags false, no handler should show the alert, open position should bring up its own dialog, and order status, watch list and Top 20 should launch under ScreenNames.order, ScreenNames.watchList and ScreenNames.top20. These checks should hold equally before and after the work, which is the right standard for a pure refactor. Afterwards, a new wording or an additional button for the refusal is a change in one method.

@@ -280,18 +280,27 @@
         if (!AppState.isStockInactive && !AppState.isForeignStockInactive) {
             showOpenPositionDialog();
         } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
-            ad.setNeutralButton(getString(R.string.ok_zh), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            ad.setMessage(R.string.trading_platform_not_activated_msg);
-            ad.setTitle(getString(R.string.app_name));
-            ad.show();
-        }
+            showNotActivatedAlert();
+        }
+    }
+
+    /**
+     * Tells the user that the trading platform is not activated. Every menu item guarded by the
+     * two inactive flags shows this alert when either flag is true. It is built on the parent's
+     * context, and its single button only closes it.
+     */
+    private void showNotActivatedAlert() {
+        AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
+        ad.setNeutralButton(getString(R.string.ok_zh), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        ad.setMessage(R.string.trading_platform_not_activated_msg);
+        ad.setTitle(getString(R.string.app_name));
+        ad.show();
     }
 
     public void onOrderStatusClick(View v) {
@@ -299,17 +308,7 @@
             Intent intent = new Intent(getParent(), OrderStatusTabFXActivity.class);
             ((TabGroupActivity) getParent()).launchTab(ScreenNames.order, intent);
         } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
-            ad.setNeutralButton(getString(R.string.ok_zh), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            ad.setMessage(R.string.trading_platform_not_activated_msg);
-            ad.setTitle(getString(R.string.app_name));
-            ad.show();
+            showNotActivatedAlert();
         }
     }
 
@@ -327,17 +326,7 @@
             Intent intent = new Intent(getParent(), WatchListViewPagerStockActivity.class);
             ((TabGroupActivity) getParent()).launchTab(ScreenNames.watchList, intent);
         } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
-            ad.setNeutralButton(getString(R.string.ok_zh), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            ad.setMessage(R.string.trading_platform_not_activated_msg);
-            ad.setTitle(getString(R.string.app_name));
-            ad.show();
+            showNotActivatedAlert();
         }
     }
 
@@ -542,17 +531,7 @@
                 ((TabGroupActivity) getParent()).launchTab(ScreenNames.stockDetails, intent);
             }
         } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
-            ad.setNeutralButton(getString(R.string.ok_zh), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            ad.setMessage(R.string.trading_platform_not_activated_msg);
-            ad.setTitle(getString(R.string.app_name));
-            ad.show();
+            showNotActivatedAlert();
         }
     }
 
@@ -581,17 +560,7 @@
                 ((TabGroupActivity) getParent()).launchTab(ScreenNames.trade, intent);
             }
         } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
-            ad.setNeutralButton(getString(R.string.ok_zh), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            ad.setMessage(R.string.trading_platform_not_activated_msg);
-            ad.setTitle(getString(R.string.app_name));
-            ad.show();
+            showNotActivatedAlert();
         }
     }
 
@@ -605,17 +574,7 @@
             intent = new Intent(getParent(), Top20HKStockActivity.class);
             ((TabGroupActivity) getParent()).launchTab(ScreenNames.top20, intent);
         } else {
-            AlertDialog.Builder ad = new AlertDialog.Builder(getParent());
-            ad.setNeutralButton(getString(R.string.ok_zh), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            ad.setMessage(R.string.trading_platform_not_activated_msg);
-            ad.setTitle(getString(R.string.app_name));
-            ad.show();
+            showNotActivatedAlert();
         }
     }
 
